If the subclass throws a runtime exception while turning a validated Alipay response into a payment, no result is ever dispatched. The progress is already hidden, but the waiting screen is left without an outcome. Such failures should end as the usual sign-error failure.

After the order request succeeds, the progress indicator is hidden and the response goes to checkAlipayResult. A wrong response type, or one rejected by AlipayUtil.checkAlipayConfigInfo, ends in dispatchOnFailedSign. A response that passes goes straight to executeAlipay with no protection. The config check covers only the basics named in the comment: status, content, partner and seller. A subclass can still fail on other data while building the order string. When that happens, the RuntimeException escapes into the pay controller's callback, and no dispatchOnFailed ever runs. The flow was opened through startWaitingActivity, so the waiting activity and the caller never get a result.

I want to handle this inside checkAlipayResult, around the single executeAlipay call, rather than in the anonymous onSuccess. A catch in onSuccess would also wrap the existing dispatchOnFailedSign paths. A failure inside dispatching could then be reported a second time. The sign-error failure fits best, because this method already uses it for every other case where the signed data cannot be used. I catch only RuntimeException. Errors should still propagate, and executeAlipay declares no checked exceptions.

For example, take a response that passes checkAlipayConfigInfo, where the subclass throws an IllegalArgumentException on a malformed field. Today the exception leaves onSuccess and nothing is dispatched. With the catch, the flow dispatches code -1 with the pay_ali_pay_sign_error text and modifyTips true, just as a response with an empty partner does now. A well-formed response still reaches executeAlipay and behaves exactly as before. AlipaySDKExecutor probably hands the SDK call to a background thread. Only the synchronous part of its executeAlipay is covered, and exceptions on that thread remain its own concern.

One edge case remains. An implementation that dispatches a result and then throws would now produce a second failure. So the abstract executeAlipay gets a contract comment: exceptions are reported as the sign error, and implementations must not dispatch before throwing. The inline comment in checkAlipayResult also has to list the new case. A test should stub executeAlipay to throw and check for exactly one failure with code -1. It should also confirm that a normal response still reaches executeAlipay with no failure dispatched.

@@ -69,8 +69,9 @@
 	
 	/**检查是否拿到正确的响应信息,根据结果可以进行下一步的动作*/
 	protected void checkAlipayResult(Object responseValue) {
-		// A response of another type, a status of -1, missing content, or an empty partner or
-		// seller all end as the sign-error failure.
+		// A response of another type, a status of -1, missing content, an empty partner or
+		// seller, or a runtime failure while the subclass turns the response into a payment all
+		// end as the sign-error failure.
 		if (!(responseValue instanceof AlipayResponse)) {
 			dispatchOnFailedSign();
 		} else {
@@ -78,7 +79,11 @@
 			if (!AlipayUtil.checkAlipayConfigInfo(alipayResponse)) {
 				dispatchOnFailedSign();
 			} else {
-				executeAlipay(alipayResponse);
+				try {
+					executeAlipay(alipayResponse);
+				} catch (RuntimeException e) {
+					dispatchOnFailedSign();
+				}
 			}
 		}
 	}
@@ -87,6 +92,11 @@
 		dispatchOnFailed(-1, mContext.getString(R.string.pay_ali_pay_sign_error), true);
 	}
 	
+	/**
+	 * Starts the payment with a response that passed the config check. A RuntimeException thrown
+	 * here is reported as the sign-error failure, so implementations must not dispatch a result
+	 * before throwing.
+	 */
 	protected abstract void executeAlipay(AlipayResponse alipayResponse);
 
 }
